The contactless payWave AID settings hold the 9F66 TTQ only as an opaque hex string. Anyone who needs to know whether qVSDC, online PIN, signature or "CVM required" is on has to decode the hex by hand. Anyone who wants to switch one of those bits has to rebuild the whole string and hope the other bits survive. I want the settings object to answer and change individual TTQ bits directly, using the byte and bit numbering of the kernel specifications. A malformed TTQ should be reported clearly instead of being silently rewritten.

Today the 9F66 value sits in the class as a plain `String TTQ_9F66`. It comes with a trailing comment that only says it is hex, plus a getter and a setter that pass the value through unchanged. The class header says outright that the class reads none of its values itself. For most fields that is fine, because they are opaque switches or amounts handed on to the kernel setup. The TTQ is different. It is a four-byte bitmap in which each bit carries its own meaning, and callers care about single bits rather than the whole value.

The program already has to work around this. The AID setup code builds a value it calls `azTTQUpdate` and writes it back through `setTTQ_9F66` before handing `getTTQ_9F66()` to the kernel. That is probably a hand-built adjustment of the hex. Hand-editing a bitmap as text is where mistakes creep in. One wrong nibble turns on offline-only behaviour or drops online PIN, and nothing in this class would notice.

So the feature is bit-level access to the TTQ, kept inside the bean that owns it. I add a generic pair, `isTTQBitSet(byteNo, bitNo)` and `setTTQBit(byteNo, bitNo, on)`. Both use the numbering of the EMV and payWave documents: byte 1 is the leftmost byte and bit 8 is the most significant bit of a byte. On top of that I add a small set of named accessors for the bits a terminal configuration most often touches. Those are qVSDC supported (byte 1, bit 6), online PIN supported (byte 1, bit 3), signature supported (byte 1, bit 2) and CVM required (byte 2, bit 7). Each one is a one-line delegation to the generic pair, so the numbering lives in exactly one getter call and one setter call per meaning.

I considered storing the TTQ as parsed bytes or as booleans per bit. That would change what `getTTQ_9F66` returns and how the setup code writes it. The setup code calls `setTTQ_9F66` with a string and passes the getter's string on to the kernel. The stored form therefore stays a string, and the new methods parse it on each call and write a freshly formatted string back. That keeps every existing read and write behaving exactly as it does now. The new methods are additive, and nothing existing calls them yet.

I also considered hanging this on `VerifyValidity`. That method only judges its argument: non-empty, even length of at least 10, and `StringUtil.strISAN`. A four-byte TTQ has eight characters, so it would fail that check anyway. It also serves the shared CLAIDData contract. I leave it alone and give the TTQ its own, narrower parsing.

The parsing rule is this. A null or empty TTQ counts as four zero bytes. A freshly built object can then have bits switched on one by one, and reading a bit of an unset TTQ answers false. Any other value must be exactly eight hex digits. Otherwise both reading and writing throw an IllegalStateException that names the offending value. For writing this matters most: silently replacing "3600" or "36G00000" with a rebuilt string would hide a configuration error and could drop bits the operator meant to set.

For the digits I use `Character.digit(c, 16)` per character rather than `Integer.parseInt` on two-character slices. `parseInt` accepts a leading sign, so a pair like "+F" or "-1" would be taken as a number. `Character.digit` returns -1 for anything that is not a hex digit, and the check on that is explicit.

The byte and bit arguments are validated before the TTQ is parsed. A byte outside 1..4 or a bit outside 1..8 is a programming error, so it throws IllegalArgumentException rather than quietly doing nothing. Because validation comes first, a bad argument is reported as such even when the stored TTQ is also malformed. The bit mask is `1 << (bitNo - 1)`, so bit 8 is 0x80 and bit 1 is 0x01.

Writing works on ints holding values 0..255. Setting a bit ORs in the mask. Clearing it ANDs with the complement, and since the byte value never exceeds 255, the result stays within a byte. The bytes are then written back with `String.format("%02X", ...)`. The result is always eight uppercase hex characters. A lowercase TTQ such as "36a00000" therefore comes back as "36A00000" after any set call, even one that changes nothing. That is the one observable side effect, and it only occurs when the new setter is used. Readers are untouched.

Take "36000000" as an example. Under the present lines the only thing the class can do with it is return it. Under the new lines, byte 1 is 0x36, binary 0011 0110. `isQVSDCSupported()` tests 0x20 and answers true. `isOnlinePINSupported()` tests 0x04 and answers true. `isSignatureSupported()` tests 0x02 and answers true. `isCVMRequired()` tests 0x40 in byte 2, which is 0x00, and answers false. Calling `setCVMRequired(true)` stores "36400000", and a following `setSignatureSupported(false)` stores "34400000".

A second example is an unset TTQ. Today `getTTQ_9F66()` returns null. With the new lines, `isQVSDCSupported()` on that object answers false, and `setQVSDCSupported(true)` stores "20000000". A TTQ of "3600" makes every new method throw IllegalStateException. Meanwhile `getTTQ_9F66()` still returns "3600" as before, so code that only passes the string along is unaffected.

The header comment currently claims the class reads none of its values itself. That is no longer true for the TTQ, so I amend it to say the TTQ bits can be read and switched through helpers. I also extend the field's trailing comment to say it is four bytes, eight hex characters, so the expected length is stated next to the field. A short constant for the byte count keeps the length check, the array size and the error message in agreement. The limit and switch fields, and the javadoc that says nothing checks the limit format, stay as they are, since this feature does not touch them.

A test should cover several things. It should read each named bit from a known value such as "36000000". It should set and clear bits in byte 1 and byte 2 and compare the resulting strings. It should cover a null or empty start producing an eight-character zero-based value. It should check that lowercase input comes back uppercase after a set. It should check that byte numbers 0 and 5 and bit numbers 0 and 9 throw IllegalArgumentException. It should check that wrong lengths, non-hex characters and sign characters such as "+F000000" throw IllegalStateException from both reader and writer, leaving the stored string unchanged after a failed set. Finally, it should pin down that the string from `getTTQ_9F66()` is identical to what was set when only the old setter is used.

@@ -1,7 +1,8 @@
 /*
  * Keeps contactless AID settings as Strings on CLAIDData: three amount limits, enable switches for
  * those limits, status-check and zero-amount options, the 9F66 TTQ and a DRL switch. Values pass
- * through the setters and getters unchanged, and the class reads none of them itself.
+ * through the setters and getters unchanged. Apart from the 9F66 TTQ, whose single bits can be
+ * read and switched through helper methods, the class reads none of them itself.
  * VerifyValidity applies the shared argument check, and toString lists the declared fields one per
  * line.
  */
@@ -14,6 +15,12 @@
 public class CLPayWaveAIDData extends CLAIDData {
 
     /**
+     * 9F66 is four bytes. Bytes and bits are numbered from 1 as in the kernel specifications:
+     * byte 1 is the leftmost byte, bit 8 the most significant bit of a byte.
+     */
+    private static final int TTQ_BYTE_COUNT = 4;
+
+    /**
      * The limits are hex amount strings with two implied decimals, so 00002710 gives 10000, read
      * as 100.00. Nothing in this class checks the format.
      */
@@ -32,7 +39,7 @@
     private  String enableTransLimit;
     private  String enableCVMLimit;
 
-    private String TTQ_9F66; //string，HEX
+    private String TTQ_9F66; //string，HEX，4 bytes (8 chars), e.g. 36000000
     private  String enableDRL ;
 
     /**
@@ -133,12 +140,111 @@
         this.TTQ_9F66 = TTQ_9F66;
     }
 
+    /**
+     * Tells whether a bit of 9F66 is set. byteNo runs 1..4 from the left, bitNo 1..8 with 8 the
+     * most significant. A null or empty TTQ counts as all zero; any other value must be 8 hex chars.
+     */
+    public boolean isTTQBitSet(int byteNo, int bitNo) {
+        int index = ttqIndex(byteNo);
+        int mask = ttqMask(bitNo);
+        return (parseTTQ()[index] & mask) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of 9F66 and stores the result as 8 uppercase hex chars. A null or
+     * empty TTQ starts from all zero; a malformed TTQ is left as it is and an exception is thrown.
+     */
+    public void setTTQBit(int byteNo, int bitNo, boolean on) {
+        int index = ttqIndex(byteNo);
+        int mask = ttqMask(bitNo);
+        int[] ttq = parseTTQ();
+        if (on) {
+            ttq[index] |= mask;
+        } else {
+            ttq[index] &= ~mask;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int b : ttq) {
+            sb.append(String.format("%02X", b));
+        }
+        this.TTQ_9F66 = sb.toString();
+    }
+
+    //TTQ byte 1 bit 6
+    public boolean isQVSDCSupported() {
+        return isTTQBitSet(1, 6);
+    }
+
+    public void setQVSDCSupported(boolean on) {
+        setTTQBit(1, 6, on);
+    }
+
+    //TTQ byte 1 bit 3
+    public boolean isOnlinePINSupported() {
+        return isTTQBitSet(1, 3);
+    }
+
+    public void setOnlinePINSupported(boolean on) {
+        setTTQBit(1, 3, on);
+    }
+
+    //TTQ byte 1 bit 2
+    public boolean isSignatureSupported() {
+        return isTTQBitSet(1, 2);
+    }
+
+    public void setSignatureSupported(boolean on) {
+        setTTQBit(1, 2, on);
+    }
+
+    //TTQ byte 2 bit 7
+    public boolean isCVMRequired() {
+        return isTTQBitSet(2, 7);
+    }
+
+    public void setCVMRequired(boolean on) {
+        setTTQBit(2, 7, on);
+    }
+
     public String getEnableDRL() {
         return enableDRL;
     }
 
     public void setEnableDRL(String enableDRL) {
         this.enableDRL = enableDRL;
+    }
+
+    private static int ttqIndex(int byteNo) {
+        if (byteNo < 1 || byteNo > TTQ_BYTE_COUNT) {
+            throw new IllegalArgumentException("TTQ byte must be 1.." + TTQ_BYTE_COUNT + ": " + byteNo);
+        }
+        return byteNo - 1;
+    }
+
+    private static int ttqMask(int bitNo) {
+        if (bitNo < 1 || bitNo > 8) {
+            throw new IllegalArgumentException("TTQ bit must be 1..8: " + bitNo);
+        }
+        return 1 << (bitNo - 1);
+    }
+
+    private int[] parseTTQ() {
+        int[] ttq = new int[TTQ_BYTE_COUNT];
+        if (TextUtils.isEmpty(TTQ_9F66)) {
+            return ttq;
+        }
+        if (TTQ_9F66.length() != TTQ_BYTE_COUNT * 2) {
+            throw new IllegalStateException("TTQ_9F66 must be " + (TTQ_BYTE_COUNT * 2) + " hex chars: " + TTQ_9F66);
+        }
+        for (int i = 0; i < TTQ_BYTE_COUNT; i++) {
+            int hi = Character.digit(TTQ_9F66.charAt(i * 2), 16);
+            int lo = Character.digit(TTQ_9F66.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalStateException("TTQ_9F66 is not hex: " + TTQ_9F66);
+            }
+            ttq[i] = (hi << 4) | lo;
+        }
+        return ttq;
     }
 
     /**
